The gesture collector turns every GestureStart into a drag, so an owner that wants to ignore some gestures, such as ones starting outside its active area, cannot do so. Let the creator optionally decide per start; declined gestures must trigger no callbacks and no drag.

At present the only test between an incoming event and a drag is value !is GestureStart. Once a start passes it, repository.onGestureStart(value) runs and dragTarget.perform opens at UserInput priority. The constructor takes only a MagnifierHandle, so whoever builds the collector has no say in which gestures count. Ignoring a start inside onGestureStart would not be enough, because perform would still be called afterwards.

I add a predicate, acceptStart, which receives the GestureStart and returns a Boolean, and I consult it just before onGestureStart. The alternative is a filter in the kind-0 instance that forwards deltas, but by then the start has been reported and the drag is open, so it acts too late. The primary constructor gets the predicate as a last parameter with a default of { true }, which keeps the nested EventCollector(0, eventNode, repository) call valid. The one-argument constructor stays as it is, and a second one takes the repository and the predicate.

Take the events GestureStart, GestureDelta, GestureStop. Today the start leads to onGestureStart and a drag, whatever its content. With a predicate that returns false, the start hits continue, and the delta and the stop each fail the value !is GestureStart check on later passes, so nothing reaches the repository. With the default predicate, the same three events behave as they do now. A declined gesture therefore needs no extra state, and the next GestureStart is judged afresh.

The predicate runs outside the try block, as onGestureStart does, so an exception from it is not turned into onGestureCancel. It is an ordinary function and should return quickly, because the collector waits for it. The header comment says that a GestureStart is reported, which now holds only for accepted ones, so I reword it. A test should pin down that a declined gesture causes no callback and no perform call, that an accepted gesture following it works normally, and that the one-argument constructor accepts everything.

@@ -1,7 +1,7 @@
 /*
  * Watches the repository's event stream for gestures and runs each one as a drag on the
  * repository's dragTarget. An instance of any kind other than 0 loops while its scope is active
- * and waits for a GestureStart. It then reports the start and opens a drag in which a nested
+ * and waits for an accepted GestureStart, reports it and opens a drag in which a nested
  * kind-0 instance passes each GestureDelta to the drag consumer. The two instances share one
  * Continuation3 node, so after the drag the outer loop reads the last event the inner loop stored
  * and picks onGestureStop or onGestureCancel.
@@ -15,9 +15,17 @@
 internal class EventCollector(
     private val kind: Int,
     private var node: Continuation3?,
-    private val repository: MagnifierHandle
+    private val repository: MagnifierHandle,
+    // Decides for each GestureStart whether the gesture becomes a drag. Kind 0 never asks it,
+    // since its gesture has already been accepted.
+    private val acceptStart: (GestureStart) -> Boolean = { true }
 ) {
     constructor(repository: MagnifierHandle) : this(1, null, repository)
+
+    constructor(
+        repository: MagnifierHandle,
+        acceptStart: (GestureStart) -> Boolean
+    ) : this(1, null, repository, acceptStart)
 
     suspend fun collect(receiver: Any?): Any? {
         return when (kind) {
@@ -51,6 +59,11 @@
                     if (value !is GestureStart) {
                         continue
                     }
+                    // The rest of a declined gesture is dropped by the check above, because none
+                    // of its later events is a GestureStart.
+                    if (!acceptStart(value)) {
+                        continue
+                    }
                     repository.onGestureStart(value)
                     try {
                         repository.dragTarget.perform(InputPriority.UserInput) { consumer ->
